Opening the call details from the forward button hides the action bar, but it never comes back. After pressing back to leave the details, the call screen is left without its bar. Tapping forward twice quickly stacks two copies of the details, so the user has to press back twice. After a rotation the details fragment is restored but the action bar shows over it again. The action bar should always match whether the details are open, and repeated taps should open the details only once.

Today the forward case in onClick does three things in a row. It hides the support action bar, replaces R.id.frame with a new CallsDetails_activity, and adds that transaction to the back stack. The hide is a one-off side effect of the tap. Nothing undoes it, and nothing else in the visible code shows the bar again. Back goes through the overridden onBackPressed, which calls super and then sets the reverse slide animation. With one entry on the back stack, super pops the fragment instead of finishing the activity, so the user lands on the call screen with the bar still hidden.

Take one tap on forward and then one back press. Under the present lines the back stack count goes from 0 to 1, the bar is hidden, the count drops back to 0, and the bar stays hidden. Now take two fast taps on forward. Each tap builds a fresh fragment and adds its own entry, so the count reaches 2. The first back press shows the first details copy again, and only the second returns to the call screen.

The root cause is that the bar's visibility is driven by a click and not by the state it should reflect. That state is whether anything sits on the back stack. I want one place that reads getBackStackEntryCount() and hides the bar when it is above zero and shows it otherwise. I want that place to run whenever the stack changes. The support FragmentManager already reports this through OnBackStackChangedListener, so the activity implements that interface next to View.OnClickListener. It registers itself in onCreate and calls the shared update from onBackStackChanged. It unregisters in onDestroy, so the listener does not hold on to a destroyed activity.

I could instead show the bar again inside onBackPressed after super returns. That would only cover the back path. It would still miss the restored-after-recreation case, and it would spread the bar logic across two handlers again. Driving it from the back stack also covers any future way of popping the fragment, such as a pop from inside the fragment itself, without touching this activity.

Recreation is the reason the update also runs once directly in onCreate. The fragment manager restores its back stack during super.onCreate, so by the time findId has run, the count already reflects a details fragment that was open before rotation. The restore does not fire the change listener for entries that merely come back. Calling the update once after registering brings the bar in line with the restored stack.

For the double tap, the replace now carries a tag. The forward case first asks findFragmentByTag whether a details fragment is already present, and it bails out if so. A plain commit is asynchronous, though, so a second tap that arrives before the first transaction runs would not find the tag. I therefore call executePendingTransactions right after commit. This is safe from a click handler because no other transaction is in progress there. It also means the back stack listener, and so the hide, runs before onClick returns, which keeps the visible behaviour of the tap the same as today. The explicit hide call in the forward case goes away because the listener now does that job. With the new lines, two fast taps leave the count at 1, and one back press returns to the call screen with the bar shown.

One edge case is a theme without an action bar. The present forward case would throw there, because it calls hide on whatever getSupportActionBar returns. Since the update now also runs from onCreate, on every screen open rather than only on a tap, I let it return early when there is no bar. The overridePendingTransition call in onBackPressed stays as it is. When only the fragment is popped, no activity transition follows, so it should have no visible effect in that case, just as today. The home case and the back TextView are untouched.

The change needs two new imports: the support FragmentManager for the listener interface and the local variable, and the v7 ActionBar for the update helper. The existing AppCompatActivity local in the forward case stays, and the fragment manager is taken from it as before. The class keeps its name, and the only public change is one more implemented interface, which no caller has to know about.

A test should pin down four things. After one forward tap the back stack count is 1 and the bar is hidden. After back the count is 0 and the bar is showing. Two forward taps in a row still leave a count of 1. Recreating the activity while the details are open leaves the bar hidden. A case with the home button after opening details is not needed, since that path clears the task anyway.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import com.mivedex.android.controller.activity.main.MainActivity;
 import com.mivedex.android.controller.base.BaseActivity;
 
-public class Call_activity extends BaseActivity implements View.OnClickListener {
+public class Call_activity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    // Tag of the details fragment, used to avoid stacking a second copy on repeated taps.
+    private static final String TAG_CALL_DETAILS = "call_details";
 
     private ImageView im_forward, home;
     private Intent intent;
@@ -31,6 +37,11 @@
         setContentView(R.layout.activity_call_activity);
 
         findId();
+
+        // The fragment manager restores the back stack in super.onCreate, so the action bar is
+        // synced here as well as on every later back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateActionBar();
     }
 
     private void findId() {
@@ -57,12 +68,19 @@
 
             case R.id.im_forward:
                 AppCompatActivity activity = Call_activity.this;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(TAG_CALL_DETAILS) != null) {
+                    // The details are already on screen; another tap must not stack a copy.
+                    break;
+                }
                 CallsDetails_activity callsDetails_activity = new CallsDetails_activity();
                 // Adding the transaction to the back stack lets the back button pop the fragment
-                // before it finishes the activity.
-                activity.getSupportActionBar().hide();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame,
-                        callsDetails_activity).addToBackStack(null).commit();
+                // before it finishes the activity. The action bar is hidden by
+                // onBackStackChanged once the transaction runs.
+                fragmentManager.beginTransaction().replace(R.id.frame, callsDetails_activity,
+                        TAG_CALL_DETAILS).addToBackStack(null).commit();
+                // Run it now so a quick second tap already finds the fragment by its tag.
+                fragmentManager.executePendingTransactions();
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -77,4 +95,28 @@
         // This is called after super so the transition applies when super finishes the activity.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The details fragment covers the screen, so the bar is only shown with an empty stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 }
